Every back-gesture progress event is pushed into the selection handle's channel, including the tiny ones at the very start of a swipe. An accidental nudge therefore already starts moving the handle. Integrators want to set a minimum gesture progress before the handle reacts. Once that point is reached, the rest of the gesture should flow through as usual. By default nothing should change.

Today handleOnBackProgressed calls super and then, whenever a handle exists, passes the BackEventCompat straight to b6.TrySendBridge.trySend on the handle's position channel. There is no filtering at all, so the first, nearly zero-progress events of a swipe reach the handle just like deliberate ones. That is the gap. The callback has no way to tell an intended drag from a flick of the thumb near the screen edge, and the consumer of the channel sees both.

I want a public float progressThreshold, set by whoever configures the callback, just as scope and onStateChange are. Its default of 0f keeps today's behaviour. I am choosing a latch rather than a plain per-event comparison. A private thresholdReached flag becomes true the first time an event's getProgress() is at least the threshold. From then on, every later event of that gesture is forwarded, even if progress dips back under the threshold. A per-event filter would make the handle stutter whenever the user eases back slightly. I also prefer this to holding back the whole gesture in handleOnBackStarted. The handle should still be created and dragging still set at start, because other code reads dragging and handle on this callback. Only the flow of positions is held back.

The latch must be reset for each gesture, so handleOnBackStarted clears thresholdReached right after calling super. Press and cancel need no change. They close or cancel the channel, and the next gesture begins with a start anyway. The check sits after super.handleOnBackProgressed and before the existing null check on handle, so the existing rule still holds: with no handle the event is dropped. The comment at the top of the file says every progress event is forwarded, so it has to mention the threshold too.

As for edge cases: progress is a fraction, so 0f is met by every event, and with the default every event is forwarded, as today. A threshold above 1 means nothing is ever forwarded. A NaN threshold fails the comparison and also forwards nothing. I leave both as the caller's choice rather than clamping. If progress events ever arrived without a start, the flag would begin false, and with the default threshold the first event would still set it.

Take a gesture with progress values 0.02, 0.05, 0.12 and 0.08. Today all four reach the channel. With progressThreshold at 0.1, the first two are dropped. At 0.12 the latch closes, so 0.12 and 0.08 are both sent. A test should pin down three things: that sequence, that the default threshold forwards all four, and that a second gesture after a press starts filtered again.

@@ -1,8 +1,9 @@
 /*
  * An OnBackPressedCallback that drives the life of a SelectionHandle across one back gesture. A
  * start cancels any old handle and marks dragging. Each progress event is forwarded into the
- * handle's channel. A press closes that channel, and a cancel cancels the handle. Both press and
- * cancel clear dragging and the handle's start flag.
+ * handle's channel once the gesture has reached progressThreshold. A press closes that channel,
+ * and a cancel cancels the handle. Both press and cancel clear dragging and the handle's start
+ * flag.
  */
 package textselection;
 
@@ -27,6 +28,16 @@
      * True from handleOnBackStarted until the gesture is pressed or cancelled.
      */
     public boolean dragging;
+    /**
+     * Minimum BackEventCompat progress a gesture must reach before its progress events are
+     * forwarded to the handle. Once reached, every later event of the same gesture is forwarded,
+     * even if progress falls back below it. The default of 0 forwards every event.
+     */
+    public float progressThreshold;
+    /**
+     * Whether the current gesture has reached progressThreshold. Reset by handleOnBackStarted.
+     */
+    private boolean thresholdReached;
 
     @Override
     public final void handleOnBackCancelled() {
@@ -71,6 +82,13 @@
     @Override
     public final void handleOnBackProgressed(BackEventCompat event) {
         super.handleOnBackProgressed(event);
+        // Events before the gesture first reaches progressThreshold are dropped.
+        if (!this.thresholdReached && event.getProgress() >= this.progressThreshold) {
+            this.thresholdReached = true;
+        }
+        if (!this.thresholdReached) {
+            return;
+        }
         // With no current handle, the progress event is dropped.
         SelectionHandle handle = this.handle;
         if (handle != null) {
@@ -81,6 +99,8 @@
     @Override
     public final void handleOnBackStarted(BackEventCompat event) {
         super.handleOnBackStarted(event);
+        // Each gesture has to reach progressThreshold again before its events are forwarded.
+        this.thresholdReached = false;
         SelectionHandle handle = this.handle;
         if (handle != null) {
             handle.cancel();
